The scroll gesture overlay only shows the right thing when the type is set before the progress. Report the progress first and the time text is lost, or a volume of 0 gets the normal icon instead of the muted one. During a muted volume drag the view also loads the normal icon and then the muted one on every event. The label or icon should match the last type and progress given, in whichever order they arrive, including when only the type changes. Repeated identical updates should not reload the icon or reset the text.

The overlay has two inputs, a scroll type and a progress with its text, and what it displays depends on both. Today each setter acts on its own share and forgets it. setProgress moves the bar and then branches on whatever mScrollType holds at that moment: SEEKBAR writes the text, VOLUME picks one of two icons, and anything else touches only the bar. setType loads the icon of the type without asking what the progress is. The header comment turns this into a rule for callers, that setType must come first.

The cause is that progress and text are never kept. If setProgress runs while the type is still unset or belongs to another gesture, progressText is dropped, and a later setType has nothing to recover it from. The same goes for the muted state, which exists only as a side effect of one setProgress call and is overwritten by the next setType that carries an icon.

Take a fresh view, with setProgress(0, "") followed by setType(VOLUME). Under the present lines mScrollType is null during the first call, so neither branch matches and only the bar is set. The second call then loads the icon that belongs to VOLUME, so the picture is a normal speaker over a bar at zero. With the new lines the first call stores 0 and finds no icon to show for a null type, and the second sees a stored progress of 0 and picks zgl_ic_scrolltype_volume_no.

The usual order has a cost as well. The player calls setType(VOLUME) and then setProgress with a percentage, probably for each move of the finger. At a volume of 0, one such pair loads the normal icon in setType and replaces it with the muted one in setProgress, and the next pair does both again. With the new lines the first pair ends on the muted icon, and in each following pair the stored progress is still 0, so both calls resolve to the resource already recorded in mShownIconRes and no image is loaded.

I therefore want the view to remember its last progress and text, and to have both setters finish by filling the label or icon from the stored values through one shared method. The alternative the code hints at is to keep the rule and enforce it, for instance by throwing when no type is set. That would break a harmless call and still leave the repeated icon swap. A single method taking type, progress and text together would also work, but only once every caller moved to it, whereas the two existing setters can become order-independent with their signatures intact.

One consequence needs to be stated plainly. When only the type changes, the view now presents the last reported progress under the new type. Switching to VOLUME after a progress of 0 shows the muted icon until the next setProgress, where today it shows the type's own icon. Switching to SEEKBAR likewise brings up the last text passed, even if it came in under another type. I think this is right, because the bar keeps its last position across a type change too, so icon and bar agree. For callers that set the type and then the progress straight away, the result after the pair is the same as before.

The state before any progress has arrived needs its own treatment. A plain int field starts at 0, and without further care a first setType(VOLUME) would look muted although nobody reported a volume. I keep a flag, mHasProgress, that turns true on the first setProgress. Until then VOLUME falls back to ZGLEnumScrollType.getDrawableRes, as setType does now, and the label keeps whatever text it already has. The boundary itself does not move: 0 and negative values are muted, and 1 already gives the normal icon.

For the label I compare the stored text with what the TextView currently holds through TextUtils.equals, which accepts any CharSequence and copes with null, and call setText only when they differ. A time label probably changes far less often than the finger moves, and setText can trigger a new layout pass, so skipping equal text is worthwhile. If progressText is null the comparison never matches, because the label reports an empty text after being given null, so setText simply runs again, which is harmless.

The icon cannot be compared the same way, so the view has to record the resource it loaded last. That record only holds if nothing else puts an image into mIvType, which is a public field. Code elsewhere that loads its own image there would leave the record out of date, and that still has to be checked. Visibility stays with setType, so a setProgress call without a type still does not hide or reveal anything.

The comments have to follow. The header tells callers to set the type first and describes the branching inside setProgress, and both statements become false. It should say instead that either order works and what each type shows. The class comment is a good place for what appears between the two calls, since that is the part a caller could be surprised by.

A test should run both orders for SEEKBAR with a text and for VOLUME at 0 and at 1, and expect the same label or icon each time. It should check that setType(VOLUME) with no progress yet gives the type's own icon, and that going from VOLUME at 0 to BRIGHT and back ends on the muted icon. With a counting ImageView in place of mIvType, repeating the same type and progress should cause no further setImageResource call.

@@ -1,13 +1,14 @@
 /*
  * Shows feedback for a scroll gesture as an icon or a text label above a seek bar, all inflated
- * from a layout into this RelativeLayout. Callers should call setType before setProgress, because
- * setProgress branches on the stored type. For SEEKBAR it updates the text, and for VOLUME it
- * swaps between the muted and the normal icon. For BRIGHT it only moves the bar.
+ * from a layout into this RelativeLayout. The last type, progress and text are kept, and both
+ * setType and setProgress fill the view from them, so callers may use either order. SEEKBAR shows
+ * the text, VOLUME shows the muted or the normal icon, and BRIGHT shows its own icon.
  */
 package com.pelvavex.live.player.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,22 @@
 
 /**
  * 手势滑动的UI
+ * <p>
+ * When only the type changes, the last reported progress and text are shown under the new type,
+ * in step with the bar, until setProgress is called again.
  */
 public class ZGLScrollUIView extends RelativeLayout {
     public ImageView mIvType;
     public TextView mTvType;
     public SeekBar mSeekBar;
     public ZGLEnumScrollType mScrollType;
+
+    // Last values passed to setProgress; they mean nothing until mHasProgress is true.
+    private int mProgress;
+    private String mProgressText;
+    private boolean mHasProgress;
+    // Icon last loaded into mIvType, or -1 for none, so that repeated events do not reload it.
+    private int mShownIconRes = -1;
 
     public ZGLScrollUIView(Context context) {
         super(context);
@@ -64,17 +75,10 @@
 
     public void setProgress(int progress,String progressText){
         mSeekBar.setProgress(progress);
-        if (ZGLEnumScrollType.SEEKBAR == mScrollType) {
-            mTvType.setText(progressText);
-        } else if (ZGLEnumScrollType.VOLUME == mScrollType) {
-            // A progress of 0 or below shows the muted volume icon; any positive value restores
-            // the normal one.
-            if (progress <= 0) {
-                mIvType.setImageResource(R.mipmap.zgl_ic_scrolltype_volume_no);
-            } else {
-                mIvType.setImageResource(R.mipmap.zgl_ic_scrolltype_volume);
-            }
-        }
+        mProgress = progress;
+        mProgressText = progressText;
+        mHasProgress = true;
+        updateContent();
     }
 
     public int getProgress(){
@@ -92,7 +96,34 @@
         } else {
             mIvType.setVisibility(View.VISIBLE);
             mTvType.setVisibility(View.GONE);
+        }
+        updateContent();
+    }
+
+    // Fills the label or the icon from the stored type and progress; visibility is left to setType.
+    private void updateContent(){
+        if (ZGLEnumScrollType.SEEKBAR == mScrollType) {
+            // An unchanged label is left alone, because setText can trigger a new layout pass.
+            if (mHasProgress && !TextUtils.equals(mTvType.getText(), mProgressText)) {
+                mTvType.setText(mProgressText);
+            }
+            return;
+        }
+        int res = getIconRes();
+        if (res != -1 && res != mShownIconRes) {
             mIvType.setImageResource(res);
+            mShownIconRes = res;
         }
     }
+
+    private int getIconRes(){
+        if (ZGLEnumScrollType.VOLUME == mScrollType && mHasProgress) {
+            // A progress of 0 or below shows the muted volume icon; any positive value restores
+            // the normal one.
+            return mProgress <= 0
+                    ? R.mipmap.zgl_ic_scrolltype_volume_no
+                    : R.mipmap.zgl_ic_scrolltype_volume;
+        }
+        return ZGLEnumScrollType.getDrawableRes(mScrollType);
+    }
 }
